On the device filter screen, Reset wipes every choice at once and nothing brings them back. One stray tap costs the user everything picked since the screen opened.

Let the user take a reset back by long-pressing the Reset button, which should no longer count as a reset. The choices and the section rows should return as they were just before that reset, and anything picked since then is dropped. Repeated resets should be undoable one by one, latest first. A short message should follow each reset, saying how to undo it, and each long press, saying what happened.

The reset path today is three statements. resetFilter calls reset() on the store, reads mRes again because reset() swaps the result object, and tells the adapter to redraw. Nothing is put aside beforehand, so once reset() returns, the earlier choices are gone from the only store this screen edits. The user can leave and come back, but that starts over from a fresh clone of whatever sits on the sticky channel, not from the choices made in the meantime.

The cause is that the screen keeps one working copy and reset() changes that copy in place. The means to avoid the loss are already at hand, though. When the sticky value arrives, the screen takes a deep clone so that its edits stay private. The same call, made right before reset(), yields a second private copy that holds the choices as they stood.

I prefer undo to a confirmation question. A question would stop every reset, including the many that are meant, and people learn to tap through it. A reset that acts immediately, with a short hint afterwards, keeps the normal path as quick as it is now and adds a step only for somebody who wants the choices back.

The gesture has to live on something the screen already has. The footer's reset button gets a click listener in bindClickListeners, and a long press on that same button needs no layout change and no new control. Long presses are hard to discover, so the message after a reset says that holding the button undoes it. I write the messages as plain Chinese literals, which avoids touching a resource file for three short texts.

The return value of the long-press listener matters more than it looks. On Android, a long press that the listener does not consume goes on to fire the ordinary click when the finger lifts. If I returned false when there is nothing to undo, holding Reset would show the message and then reset the filter, which is the very accident I am guarding against. So the listener always returns true. It also means that holding the button, which today most likely ends as a normal reset, stops doing so.

Restoring the store alone is not sufficient. mRes is an alias of the store's result object, and the class comment insists that it be read again whenever that object changes. After an undo the whole store is a different object, so mRes must be taken from the restored one. Otherwise later picks would write their ids into the result of the discarded store, and that is the same trap the comment on resetFilter warns about.

The rows need the same care. The comment on loadFilterItems says that some rows are given the store's own option list, so rows built earlier point at lists of the store being abandoned. A bare notifyDataSetChanged would redraw those stale lists. I therefore call loadFilterItems after swapping the store, which builds every row against the restored one. FilterAdapter probably keeps no selection of its own outside the rows, but that is worth checking when trying this out.

loadFilterItems takes a flag that decides whether the mater-type row comes first, and at the moment nothing remembers which value was used last. A reset leaves the rows in place, but the user may show or hide that row between the reset and the undo. So each rebuild records the flag in a field, and the copy taken before a reset stores the field's value beside the store. Undo then passes that stored value, not whatever the screen happens to show by then.

One remembered copy would be too few. Suppose the user taps Reset twice in quick succession. With a single slot, the second tap would overwrite the useful copy with one of an already cleared store, and the undo would bring back nothing. I could try to detect that a reset changed nothing, but that would mean comparing whole stores, and I have no dependable comparison to lean on. A stack avoids the question, since each reset pushes an entry and each long press pops the latest.

Take a user who has picked one place and one system, with the mater-type row showing. Under the present lines, a tap on Reset clears the store, and no later action on this screen brings the two picks back. Under the new lines, the tap first pushes a clone holding both picks together with the value true, then clears the store. A long press pops that entry, makes its store current and calls loadFilterItems(true), so the place, the system and the mater-type row are all back.

With two taps on Reset, the stack holds two entries: the cleared store on top and the full one beneath. The first long press restores the cleared store, so the screen looks unchanged although the message says that a reset was undone. The second brings back the picks. That extra press is a slight oddity, but it is predictable, and losing the picks would be worse. A third long press finds the stack empty, reports that there is nothing to undo and leaves the store alone.

Picks made after a reset are lost when that reset is undone. Merging them into the older copy would mean deciding section by section which choice wins, and the outcome would be hard to explain to anyone. Going back to the exact state before the reset is the plain meaning of undo. Place and device-type ids need nothing extra, because they are computed from the selected nodes only at confirm time and those nodes travel with the cloned store.

A new delivery on the sticky channel replaces the working store while the screen is open. Entries from the previous store would then restore choices belonging to a filter the screen no longer shows, so I empty the stack right after the new clone is in place. On the first delivery this does nothing. DeviceManagerFragment only starts this screen by class, so nothing changes for it. Memory use is one store copy per reset, all released with the screen.

A test should pin down four behaviours. A reset followed by a long press must bring back the picks and the earlier state of the mater-type row, even if that row was toggled in between. A pick made after an undo must reach the result that is posted, which proves that mRes follows the restored store. A long press with nothing to undo must leave the current choices alone and must not end in a reset. Two resets must need two long presses to recover the first selection.

@@ -5,12 +5,14 @@
  * screens send their selections back over LiveEventBus channels, and each update method replaces
  * one list in the store, recomputes the matching id string in mRes where there is one, and
  * refreshes the adapter. Place and device-type ids are computed only at confirm time, in setRes.
- * mRes must always be the store's own result object, so it is read again after every clone or
- * reset.
+ * mRes must always be the store's own result object, so it is read again after every clone, reset
+ * or undone reset. A long press on the reset button takes back the latest reset, from a copy of
+ * the store that is put aside just before each one.
  */
 package com.uf.device.ui.list.filter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,7 +24,9 @@
 
 import order.filter.FilterUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import app.device.databinding.ActListFilterBinding;
@@ -36,6 +40,30 @@
      */
     private DeviceFilterRes mRes;
     private DeviceFilterDataStore dataStore;
+    /**
+     * One entry per reset that can still be taken back, the latest first. The entries belong to
+     * the store that last arrived on the sticky channel, so a new delivery empties the stack.
+     */
+    private final Deque<ResetSnapshot> undoableResets = new ArrayDeque<>();
+    /**
+     * Whether the current rows include the mater-type row. Every rebuild of the rows sets it, so
+     * that a snapshot can record it.
+     */
+    private boolean materTypeShown;
+
+    /**
+     * The state of the screen just before a reset: a private copy of the store, and whether the
+     * mater-type row was shown.
+     */
+    private static class ResetSnapshot {
+        private final DeviceFilterDataStore store;
+        private final boolean materTypeShown;
+
+        ResetSnapshot(DeviceFilterDataStore store, boolean materTypeShown) {
+            this.store = store;
+            this.materTypeShown = materTypeShown;
+        }
+    }
 
     /**
      * Replaces the whole mater-type option list in place with the picker's list, then passes it
@@ -141,12 +169,38 @@
 
     /**
      * reset() replaces the store's result object, so mRes is read again here. Without this, later
-     * setters would write to a detached object that is never posted.
+     * setters would write to a detached object that is never posted. A copy of the store is put
+     * aside first, so that undoReset can bring the cleared choices back.
      */
     private void resetFilter() {
+        undoableResets.push(new ResetSnapshot((DeviceFilterDataStore) dataStore.deepClone(), materTypeShown));
+
         dataStore.reset();
         mRes = dataStore.getRes();
         adapter.notifyDataSetChanged();
+        showResetHint("已重置，长按重置按钮可撤销");
+    }
+
+    /**
+     * Takes back the latest reset that has not been undone yet. Choices made after that reset are
+     * dropped. The store itself is swapped here, so mRes is read again and the rows are rebuilt,
+     * because the old rows still hold lists of the replaced store.
+     */
+    private void undoReset() {
+        if (undoableResets.isEmpty()) {
+            showResetHint("没有可撤销的重置");
+            return;
+        }
+
+        ResetSnapshot snapshot = undoableResets.pop();
+        dataStore = snapshot.store;
+        mRes = dataStore.getRes();
+        loadFilterItems(snapshot.materTypeShown);
+        showResetHint("已撤销重置");
+    }
+
+    private void showResetHint(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void observeStickyFilter() {
@@ -158,6 +212,8 @@
                 // sticky value arrives.
                 DeviceFilterActivity.this.dataStore = (DeviceFilterDataStore) dataStore.deepClone();
                 mRes = DeviceFilterActivity.this.dataStore.getRes();
+                // Snapshots taken so far belong to the store that was just replaced.
+                undoableResets.clear();
 
                 // Each delivery builds a fresh adapter and attaches it, and the sub-item listener
                 // is then bound to that new instance.
@@ -175,6 +231,12 @@
     private void bindClickListeners() {
         mBinding.llClose.setOnClickListener(v -> onCloseClicked(v));
         mBinding.footerBar.btnReset.setOnClickListener(v -> onResetClicked(v));
+        mBinding.footerBar.btnReset.setOnLongClickListener(v -> {
+            undoReset();
+            // Always consumed, even with nothing to undo. Otherwise the same press would go on to
+            // fire the click listener and reset the filter.
+            return true;
+        });
         mBinding.footerBar.btnConfirm.setOnClickListener(v -> onConfirmClicked(v));
     }
 
@@ -195,9 +257,11 @@
     /**
      * Rebuilds every section row, and isNew adds the mater-type row first. Rows whose first
      * argument is 3 get an empty list, while rows whose first argument is 2 get the store's own
-     * option list. The trailing numbers are passed to DeviceFilterItem unchanged.
+     * option list. The trailing numbers are passed to DeviceFilterItem unchanged. isNew is also
+     * remembered in materTypeShown, so that an undone reset can rebuild the same rows.
      */
     private void loadFilterItems(boolean isNew) {
+        materTypeShown = isNew;
         List<Object> items = new ArrayList<>();
 
         if (isNew) {
